The token channel can leave a Flutter caller waiting forever. If `huaweiToken` is requested before the main activity is set, the failure is only logged and no reply is sent. The same silence follows any other exception and any method name the channel does not know. And if the token callback fires a second time for one request, it tries to answer an already answered call. Every call on this channel should get exactly one reply: the token, an error Dart can catch, or a not-implemented answer. That way callers can await it safely.

Today `onMethodCall` handles two method names. `huaweiToken` hands a `GetHWToken` callback to `BaseActivity.mainActivity.getToken` and answers from that callback. `fcmToken` answers at once from `BasicUtils.fcmToken`. Everything sits in one try block whose catch only calls `Log.e(TAG, s.getMessage())`. Any failure before a reply therefore leaves the `MethodChannel.Result` untouched. The existing comment even says so: with `mainActivity` null the call throws, the catch logs it and no reply is sent. There is also no final else, so an unknown method name falls through without a reply. On the Dart side, the future from `invokeMethod` then never completes. That is the worst outcome for a call whose only job is to produce a value.

The second weakness is in the callback. Nothing stops `huaiWeiToken` from being called more than once for the same request, for example when the native side delivers a refreshed token. A second `result.success` on the same `Result` is rejected by the engine, which treats a second reply as an error. That error happens inside the callback, long after the try block has finished, so the catch cannot help.

I want a single rule: each call gets exactly one reply. The simplest way to enforce it is a per-call `AtomicBoolean`, created at the top of `onMethodCall` and captured by the anonymous callback. Every reply path goes through `compareAndSet(false, true)`, and only the winner touches `result`. That covers the success reply in the callback, the immediate `fcmToken` reply, the new not-implemented reply, and the error replies. An atomic is better than a plain boolean field on the handler, because the callback may arrive on another thread. A field would also be shared across concurrent calls, while the flag has to belong to one call.

For a missing main activity, I check `BaseActivity.mainActivity` before using it and reply with an error coded `NO_ACTIVITY`, then return. I could let the NPE reach the catch and turn it into an error there. But an explicit code tells the Dart side that the cause is a lifecycle problem worth retrying, not a generic failure. For anything else that throws, the catch sends a `TOKEN_ERROR` error carrying the exception message. The catch is also guarded by the flag. If `getToken` answers synchronously and `channel.invokeMethod("RETURN",666)` then throws, the catch must not send a second reply. The error is sent before the log line, so the reply still goes out even if logging a null message itself fails. The shared error path becomes a small private static helper, so the guard is not repeated.

The `RETURN` notification stays where it is and still follows `getToken`. On the early return for a missing activity it is not sent, but it was not sent before either, because the NPE skipped it. The `fcmToken` reply keeps its empty-string fallback. The header comment and the comment above the `getToken` call need updating, because they describe the old silent behaviour.

Some examples. With `mainActivity` null and a `huaweiToken` call, the current code logs an NPE message and Dart waits forever. The new code replies with error code `NO_ACTIVITY` and the message "Main activity is not ready", so Dart sees a `PlatformException`. Suppose instead the callback fires with "a" and then "b". Today "a" is delivered and the second `success` is rejected by the engine. With the change, "a" is delivered and "b" is silently dropped for this call. A call named "apnsToken" gets no reply today. With the change it gets `notImplemented`, which Dart reports as a missing plugin implementation.

Existing callers keep what they get. The app's activity registers the channel exactly as before. The tests expect `huaweiToken` to return "" for an empty token and then a real token on a later call. Each of those calls has its own flag, so both still succeed. `fcmToken` still returns the stored value or "".

A test should pin down four things. First, `huaweiToken` with no main activity yields an error with code `NO_ACTIVITY`, not a hang. Second, an unknown method yields not-implemented. Third, a callback invoked twice produces exactly one success with the first token. Fourth, `fcmToken` keeps returning "" before any token is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets Flutter fetch push tokens from native code. "huaweiToken" asks the main activity for a
  * token and replies from its callback, while "fcmToken" replies at once from the value held in
- * BasicUtils. Both replies turn a null or empty token into an empty string.
+ * BasicUtils. Both replies turn a null or empty token into an empty string. Every call gets
+ * exactly one reply: a token, an error, or not-implemented for unknown method names.
  */
 package com.velsania.wikibit.flutter_plugins;
 
@@ -16,6 +17,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetTokenChannel implements MethodChannel.MethodCallHandler {
 
@@ -39,14 +42,23 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Guards the single reply this call may send, whichever path or thread gets there first.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             if(call.method.equals("huaweiToken")){
-                // Requires BaseActivity.mainActivity to be set. If it is null, the call throws,
-                // the catch logs it and no reply is sent.
+                // Without the main activity there is nobody to ask, so answer with an error
+                // instead of leaving the Dart side waiting.
+                if (BaseActivity.mainActivity == null) {
+                    replyError(result, replied, "NO_ACTIVITY", "Main activity is not ready");
+                    return;
+                }
                 BaseActivity.mainActivity.getToken(new GetHWToken() {
                     @Override
                     public void huaiWeiToken(String token) {
-                        result.success(TextUtils.isEmpty(token) ?  "" : token);
+                        // Only the first token answers this call; later callbacks are dropped.
+                        if (replied.compareAndSet(false, true)) {
+                            result.success(TextUtils.isEmpty(token) ?  "" : token);
+                        }
                     }
                 });
                 // Sent to Flutter as soon as getToken returns, whether or not the callback has
@@ -56,12 +68,25 @@
 
                 // Reads the stored token at call time, so the reply is an empty string if no token
                 // has been stored yet.
-                result.success(TextUtils.isEmpty(BasicUtils.fcmToken) ?  "" : BasicUtils.fcmToken);
+                if (replied.compareAndSet(false, true)) {
+                    result.success(TextUtils.isEmpty(BasicUtils.fcmToken) ?  "" : BasicUtils.fcmToken);
+                }
 
+            }else{
+                if (replied.compareAndSet(false, true)) {
+                    result.notImplemented();
+                }
             }
 
         }catch (Exception s){
+            replyError(result, replied, "TOKEN_ERROR", s.getMessage());
             Log.e(TAG,s.getMessage());
         }
     }
+
+    private static void replyError(MethodChannel.Result result, AtomicBoolean replied, String code, String message) {
+        if (replied.compareAndSet(false, true)) {
+            result.error(code, message, null);
+        }
+    }
 }
